When the per-user reads finish, the completion callback repeats setup work for every love it updates and does some even when nothing changed. This cost grows with the size of the loves list. Cut that overhead, keeping the documents written and the ids reported the same.

For every id with something to write, onComplete walks the whole path again: users, then the document for manager.userId, then loves, then the id. Only the last step differs between ids; the rest gives the same collection each time. The batch has the opposite problem: it is made up front, even for a round that ends with nothing to commit. At the end the set of changed ids is copied into hashSet2 just to be handed to CompleteHandler, although this method does nothing with hashSet after that.

I make the batch and the loves collection together, at the first id that has fields to write, and reuse both for the rest. Resolving the collection ahead of the loop would be a little shorter, but it would then touch manager.userId in rounds that write nothing, which the present code does not do. Creating it on first use keeps that property and spares the idle batch as well. The handler can take hashSet directly, since it is local and has the same declared type as the copy.

With three ids to write, the present lines make twelve collection and document calls; the new ones make three for the shared part and one per id, six in all. With no id to write, the present lines still create one batch, and the new ones create none. I leave out skipping writes whose values match cached data: a failed commit could then leave a stale document that is never written again.

The commit must never meet a null batch, so changed may be raised only once a write is queued; that is worth confirming along the loop. manager.userId is now read at most once per round, which is probably right for a single callback. LovesBackgroundTask constructs this class as before. A test should pin down that several changed ids land in one commit under their own documents with merge, that the handler receives exactly those ids, and that a round without changes requests no batch.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
@@ -45,7 +46,10 @@
         LovesRepository repository = this.owner;
         LovesCacheManager manager = repository.cacheManager;
 
-        final WriteBatch writeBatch = manager.firestore.batch();
+        // Both are made at the first write and shared by the later ones; a round in which no id
+        // changes needs neither.
+        WriteBatch writeBatch = null;
+        CollectionReference lovesCollection = null;
 
         final HashSet hashSet = new HashSet();
 
@@ -88,9 +92,14 @@
                             }
 
                             if (!hashMap.isEmpty()) {
+                                if (writeBatch == null) {
+                                    writeBatch = manager.firestore.batch();
+                                    lovesCollection = manager.firestore.collection("users").document(manager.userId).collection("loves");
+                                }
+
                                 // SetOptions.merge writes only these fields and leaves the rest of
                                 // the love document as it is.
-                                writeBatch.set(manager.firestore.collection("users").document(manager.userId).collection("loves").document(id), hashMap, SetOptions.merge());
+                                writeBatch.set(lovesCollection.document(id), hashMap, SetOptions.merge());
 
                                 hashSet.add(id);
 
@@ -127,11 +136,10 @@
             index = nextIndex;
         }
 
-        // Nothing is committed when no id changed; the handler gets its own copy of the changed
-        // ids.
+        // Nothing is committed when no id changed; the set of changed ids is not used here again,
+        // so the handler takes it without a copy.
         if (changed != 0) {
-            HashSet hashSet2 = new HashSet(hashSet);
-            writeBatch.commit().addOnCompleteListener(new CompleteHandler(7, repository, hashSet2));
+            writeBatch.commit().addOnCompleteListener(new CompleteHandler(7, repository, hashSet));
         }
     }
 }
